Today the pager decision is locked in at the very first nonzero horizontal move of a gesture. A one-pixel jitter at the start of a touch can therefore decide the direction. If that jitter points the wrong way, the pager stays enabled or disabled for the whole gesture, even when the finger then moves clearly the other way.

Callers should be able to set a minimum horizontal distance, in pixels, that the finger must travel from the press before the decision is made. The direction should be judged from the press point. With no distance configured, today's behaviour must stay exactly as it is.

The interceptor makes one decision per gesture. On ACTION_DOWN it records lastX and disables the pager. On the first ACTION_MOVE whose step from lastX is nonzero, and while dragging is still false, it asks the LinearLayoutManager whether the list can scroll further in the direction of dx. It then invokes the callback with the negation and sets dragging so the check never runs again for that gesture. Release or cancel re-enables the pager and clears the state.

The weakness is what triggers that decision. dx only has to be nonzero, so the smallest sub-pixel wobble at the start of a touch counts as a direction. Take a user who intends a rightward swipe with the list at its first item, so the pager should take over. If the finger first drifts half a pixel left, the leftward branch runs. It compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, and if the list can scroll left the pager stays disabled for the rest of the gesture. The real rightward motion that follows is never considered, because dragging is already true.

What I want is a configurable touch slop: a horizontal distance from the press that must be exceeded before the decision is made. This is the usual remedy for this class of problem on the platform. A caller can feed it the scaled touch slop from ViewConfiguration without this class needing a Context. So the value is passed in as a plain float in pixels rather than looked up here.

I considered adding the slop as a constructor parameter. The class already has five overloads, distinguished by the callback type and by byte and char marker parameters, and each one fixes mode. Doubling them would be noisy and would risk colliding with those marker signatures. A setter that returns the interceptor keeps every existing construction site unchanged and lets a caller opt in with one chained call. I also keep the slop private behind a getter and setter, unlike the public state fields, because it needs validation. A negative or NaN value makes no sense. An infinite one would mean the decision never happens and the pager stays locked until release, so the setter rejects all three with IllegalArgumentException.

Judging direction needs a reference point. lastX cannot serve, because it follows every move so that dx is the step since the previous event, and that comment has to stay true. So I add a downX field, set at the press alongside lastX and cleared with it on release or cancel. It follows the file's pattern of public gesture-state fields. While dragging is false, each nonzero move computes the total displacement event.getX() - downX. If its absolute value is at most the slop, the move only updates lastX and returns without invoking the callback. The pager therefore stays disabled, as the press left it. Once the displacement exceeds the slop, the existing canScroll logic runs, but on the sign of the total displacement instead of the last step.

The important property is that the default of zero changes nothing. Before the first nonzero move, any zero-step moves return early without touching lastX, so lastX still equals downX. At the first nonzero move the total displacement therefore equals dx exactly. It is nonzero, so its absolute value exceeds zero and the decision runs immediately, with the same sign as today. The callback sees the same Boolean at the same event, and dragging and lastX end up with the same values.

Here is an example with a slop of 8. The press is at x = 100, and moves follow at 97, 105 and 112. Under the present lines, the move to 97 gives dx = -3. The leftward branch decides on the last fully visible position, and the later rightward travel is ignored. Under the new lines, 97 gives a total of -3 and 105 gives +5, both within 8, so nothing is decided and lastX simply follows. At 112 the total is +12, so the rightward branch asks whether findFirstCompletelyVisibleItemPosition is above 0. If the list sits at position 0, canScroll is false and the pager is enabled, which is what the user meant.

A second example shows the boundary. With a slop of 8 and the press at 100, a move to exactly 108 is a total of 8. That is not greater than the slop, so it stays undecided, and the decision comes only with a move beyond 108 or below 92. A finger that wanders away and back to 100 gives a total of zero. That is within any slop, so it also stays undecided rather than falling into the rightward branch's dx > 0 guard with a zero value.

If the gesture ends before the slop is ever exceeded, release or cancel still invokes the callback with TRUE. The pager is re-enabled exactly as today. The lock from the press never outlasts the gesture, and dragging was never set, so its reset is harmless. Clearing downX there mirrors how lastX is cleared, so no stale press point leaks into a gesture whose ACTION_DOWN the list somehow does not deliver.

Some comments and docs now go stale and need mending. The class comment says the decision happens at the first nonzero horizontal move and names dragging and lastX as the carried state. It has to describe the slop, its zero default and downX. The worked example inside the move branch refers to a leftward drag as dx < 0, which becomes the total displacement. The comment about dragging being set once per gesture and lastX following every move stays accurate as written.

Nothing about the callback contract, the mode values or the constructors changes. The listener still never consumes events, since every path returns false. The one new outward effect is the pair of methods for the slop and the public downX field.

A test should pin down several things. With the default slop, a down at 100 and a move to 99.5 invokes the callback with the leftward result on that very move. With a slop of 8, moves to 97 and 105 invoke nothing after the press's FALSE, and a move to 112 invokes the rightward result once. A move to exactly 108 is still undecided. Release after an undecided gesture invokes TRUE and resets downX, lastX and dragging. setTouchSlop with -1, NaN or positive infinity throws, and a valid value returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Watches touch events on a list laid out by a LinearLayoutManager, never consuming them, and
- * decides at the first nonzero horizontal move of each gesture whether the pager may swipe. A
- * press disables the pager. That first move enables it only when the list already sits at the end
- * it is being dragged toward. Release or cancel always enables it again. dragging and lastX carry
- * state across the calls of one gesture.
+ * decides once per gesture whether the pager may swipe. The decision is made at the first move
+ * that carries the finger more than the touch slop away from the press horizontally; with the
+ * default slop of zero that is the first nonzero horizontal move. A press disables the pager. The
+ * deciding move enables it only when the list already sits at the end it is being dragged toward.
+ * Release or cancel always enables it again. dragging, downX and lastX carry state across the
+ * calls of one gesture.
  */
 package com.elvodex.pager;
 
@@ -17,6 +19,15 @@
 public final class LinearTouchInterceptor implements RecyclerView.OnItemTouchListener {
     public boolean dragging;
     public float lastX;
+    /**
+     * Horizontal position of the press that started the current gesture.
+     */
+    public float downX;
+    /**
+     * Horizontal distance, in pixels, the finger must travel from the press before the decision
+     * is made. Zero keeps the decision at the first nonzero move.
+     */
+    private float touchSlop;
     /**
      * Fixed by whichever constructor overload was called, from 0 to 4.
      */
@@ -45,6 +56,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
+            downX = lastX;
             callback.invoke(Boolean.FALSE);
             return false;
         }
@@ -54,12 +66,19 @@
                 return false;
             }
             if (!dragging) {
+                float total = event.getX() - downX;
+                if (Math.abs(total) <= touchSlop) {
+                    // Still within the slop: the pager stays disabled as the press left it and the
+                    // decision waits for a later move.
+                    lastX = event.getX();
+                    return false;
+                }
                 // The pager takes over only when the list cannot scroll further in the drag direction
-                boolean canScroll = dx < 0.0F
+                boolean canScroll = total < 0.0F
                         ? layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1
-                        : dx > 0.0F && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+                        : total > 0.0F && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
                 // Example: with 10 items and the last fully visible position at 6, a leftward drag
-                // (dx < 0) gives canScroll true, so the pager stays disabled; at position 9 it
+                // (total < 0) gives canScroll true, so the pager stays disabled; at position 9 it
                 // gives false and the pager is enabled.
                 callback.invoke(!canScroll);
             }
@@ -75,6 +94,7 @@
             callback.invoke(Boolean.TRUE);
             dragging = false;
             lastX = 0.0F;
+            downX = 0.0F;
         }
         return false;
     }
@@ -102,4 +122,26 @@
         this.layoutManager = layoutManager;
         this.callback = callback;
     }
+
+    /**
+     * Returns the horizontal distance, in pixels, the finger must travel from the press before
+     * the pager decision is made.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, the finger must travel from the press before the
+     * pager decision is made, and returns this interceptor. Moves within that distance leave the
+     * pager disabled, as the press left it. A typical value is the platform's scaled touch slop.
+     * Throws IllegalArgumentException for a negative, NaN or infinite distance.
+     */
+    public LinearTouchInterceptor setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0.0F) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be finite and non-negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+        return this;
+    }
 }
